When execute() runs a program whose standard output or error has no handler, that output is still piped back to us, and a background task is spent copying it to nowhere. start() already lets the system throw unwanted output away. execute() should treat a stream without a handler the same way, so that no task is used for output nobody wants.

Streams with handlers and the exit code stay as they are. One difference is accepted: execute() no longer waits for a leftover child process that merely keeps an unhandled stream open.

Today there are two ways of ignoring a program's output. When startProcess is called with true, as start() does, it redirects both streams to ProcessBuilder.Redirect.DISCARD and the system drops whatever is written. execute() calls it with false, so both streams are pipes, and read() hands a task to settings for each of them. If the handler is null, that task does nothing but transferTo a null output stream. The comment there gives the reason: an unread pipe fills up and the program blocks.

That reason holds only because the pipe exists at all. With no pipe there is nothing to drain. The cause is the boolean parameter: it can say "discard both" or "pipe both", but not "pipe stdout, discard stderr", which is exactly what the two independent nullable handlers can ask for. So the missing case is made up for later, in Java code, on a thread that probably comes from a shared pool.

I therefore let startProcess take one Redirect per stream in place of the flag. start() passes DISCARD twice, which also reads better than a bare true. execute() derives each value from its handler through a small helper, PIPE when there is one and DISCARD when there is none. The two redirect calls can then be unconditional, because PIPE is what ProcessBuilder uses by default; passing it explicitly leaves a handled stream as it is now.

In read() the null case moves out of the task. The latch in execute() is created with a count of 2, one for each stream, so a stream without a handler still has to account for its share; read() counts it down at once and returns. I considered sizing the latch by the number of handlers, or calling read() only for handled streams, but both would repeat the null checks in execute() and bring a number that has to agree with them. Keeping 2 and letting read() settle the null case leaves that part of execute() alone. Merging stderr into stdout would be no substitute either, since a stdout handler would then receive lines it does not get today.

Take a run with a stdout handler and a null stderr handler. Under the present lines startProcess(false) creates two pipes and settings receives two tasks, one calling readLines and one copying stderr into the null stream. Under the new lines stdout is PIPE and stderr is DISCARD, settings receives one task, and the latch drops from 2 to 1 straight away for stderr. With both handlers null, the present code submits two tasks and the new code none; the latch is at 0 before any waiting begins. With both set, there are two pipes and two tasks either way.

One timing difference follows. If the program leaves a child process behind that inherited an unhandled stream, the present copy goes on until that child closes it, and the latch is held up with it. With DISCARD there is no such end to wait for, so execute() can return once the program itself has ended. I think that is the better behaviour, since nobody receives that output, but it is a change and the Javadoc of execute() should fit it: it waits until the handlers have read their output, and output without a handler is discarded. A program can also see that the stream is the null device instead of a pipe, which few are likely to care about, and start() already presents it that way.

Callers need no change. OpenFileAction only uses start(), which discards both streams as before. SevenZipCommand passes its two handlers on and takes the status from execute(); whichever of them is null now simply costs no task. The OutputStream import loses its only use and gives way to one for Redirect.

A test should run a program that writes far more than a pipe buffer to stderr, with only a stdout handler set, and check that execute() returns the right exit code and that the handler gets every stdout line. A second should count the tasks given to settings: none with no handlers, one with one, two with both. The mirrored case, with only stderr handled, is worth including because it would catch the two redirects being swapped.

@@ -2,7 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.lang.ProcessBuilder.Redirect;
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -75,14 +75,15 @@
     }
 
     /**
-     * Runs the program, passes its output to the handlers and waits until it has ended and all output is read.
+     * Runs the program, passes its output to the handlers and waits until it has ended and the handlers have read
+     * all of their output. Output that has no handler is discarded.
      *
      * @return the program's exit code
      * @throws CancelledException if the cancel check answered true; the program is ended then
      * @throws StreamException if the program could not be started
      */
     public int execute() throws StreamException {
-        Process process = startProcess(false);
+        Process process = startProcess(redirectFor(stdoutHandler), redirectFor(stderrHandler));
         CountDownLatch readers = new CountDownLatch(2);
         read(process.getInputStream(), stdoutHandler, readers);
         read(process.getErrorStream(), stderrHandler, readers);
@@ -114,7 +115,7 @@
      * @throws StreamException if the program could not be started
      */
     public void start() throws StreamException {
-        Process process = startProcess(true);
+        Process process = startProcess(Redirect.DISCARD, Redirect.DISCARD);
         settings.execute(() -> {
             try {
                 LOG.info(command.get(0) + " exited with " + process.waitFor());
@@ -125,15 +126,13 @@
     }
 
     @NotNull
-    private Process startProcess(boolean discardOutput) throws StreamException {
+    private Process startProcess(@NotNull Redirect stdout, @NotNull Redirect stderr) throws StreamException {
         ProcessBuilder builder = new ProcessBuilder(command);
         if (workingDirectory != null) {
             builder.directory(workingDirectory.toFile());
         }
-        if (discardOutput) {
-            builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-            builder.redirectError(ProcessBuilder.Redirect.DISCARD);
-        }
+        builder.redirectOutput(stdout);
+        builder.redirectError(stderr);
         try {
             Process process = builder.start();
             process.getOutputStream().close();
@@ -143,15 +142,24 @@
         }
     }
 
+    /**
+     * Only output that has a handler is piped to this program. The rest is discarded by the system, so that the
+     * started program cannot block on a pipe nobody reads.
+     */
+    @NotNull
+    private static Redirect redirectFor(@Nullable LineHandler handler) {
+        return handler != null ? Redirect.PIPE : Redirect.DISCARD;
+    }
+
     private void read(@NotNull InputStream stream, @Nullable LineHandler handler, @NotNull CountDownLatch done) {
+        if (handler == null) {
+            // discarded by the system, there is nothing to read
+            done.countDown();
+            return;
+        }
         settings.execute(() -> {
             try {
-                if (handler != null) {
-                    handler.readLines(stream, Charset.defaultCharset());
-                } else {
-                    // output nobody handles must still be read, or the program blocks
-                    stream.transferTo(OutputStream.nullOutputStream());
-                }
+                handler.readLines(stream, Charset.defaultCharset());
             } catch (IOException e) {
                 LOG.warn("Failed to read the output of " + command.get(0), e);
             } finally {
